The video screen always starts from the beginning when it is recreated, for example after rotating the device. It also loses its place after a trip to the background. Viewers should carry on from where they were, and the video should pause while the screen is not visible.

Right now onCreate points the VideoView at the "Link" URL and calls start() straight away. Nothing ever records how far playback got. A rotation destroys and rebuilds the activity, and onCreate runs again with a fresh VideoView, so the clip restarts at zero. When the screen goes to the background, the VideoView releases its player along with its surface. When the screen comes back, nothing asks it to seek, so again the place is lost. There is also no onPause handling at all, so nothing explicitly pauses playback when the screen is covered.

I want to keep the last known position in a field. I will fill it when the activity pauses, write it into the saved-state bundle, and read it back in onCreate when savedInstanceState is not null. Playback then moves from onCreate to onResume, as seekTo(playbackPosition) followed by start(). onResume runs after onCreate and after every return from the background, so one place covers the first start, rotation and resume alike. This relies on the same VideoView behaviour the current comment describes. Before the video is prepared, seekTo() and start() are both remembered and applied once preparation finishes. Doing the seek in a prepared listener would also work, but it would not cover the case where the player is still alive on resume.

One edge case is a pause while the video is still preparing. getCurrentPosition() returns 0 then, so I only overwrite the stored position when the reading is above 0. Otherwise a quick rotation during buffering would throw away a restored position. Depending on the Android version, onSaveInstanceState can run before or after onPause. For that reason the same capture runs in both, through one private helper. The close() path and the key handling stay untouched, so onKeyDown with the back key still finishes the activity.

Take a viewer at 42000 ms who rotates the device. Today onCreate runs again and playback starts at 0. With the new code, onPause records 42000, the bundle carries it, onCreate restores it, and onResume seeks to 42000 before starting. A test should pin down that a recreated activity with a saved position of 42000 calls seekTo with 42000. It should also check that a pause while the current position reads 0 keeps the earlier value.

@@ -29,6 +29,11 @@
      */
     Activity activity;
     VideoView videoView;
+    /**
+     * Last known playback position in milliseconds, kept across pause and recreation.
+     */
+    int playbackPosition;
+    private static final String STATE_POSITION = "playbackPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,44 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("Link")));
         videoView.requestFocus();
-        // start() is called before the video is prepared; VideoView remembers the request and
-        // begins playback once preparation finishes.
+        // After a rotation or a process restart, carry on from where the viewer was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo() and start() may be called before the video is prepared; VideoView remembers
+        // both requests and applies them once preparation finishes.
+        videoView.seekTo(playbackPosition);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    /**
+     * getCurrentPosition() is 0 while the video is still preparing, so a 0 keeps the last known
+     * position rather than rewinding to the start.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     @Override
